Tapping a phrase on the app-launch screen (flag 119) resolves the label of every launchable app on the main thread, on every tap. With many apps installed this makes each tap sluggish. The label work should happen during the background scan, and the matching behaviour should stay the same.

Under flag 119 the click handler walks `applist` and, for each entry, calls `loadLabel(packageManager).toString().toLowerCase()` before comparing it with the lower-cased phrase. `loadLabel` goes through the package manager and resources for every app, and this runs on the main thread. The whole cost comes back on every tap, even though `LoadApplications` has already scanned the same apps in the background. Today that scan only filters for launch intents and leaves all the label work to the tap.

I plan to resolve the labels once, lower-case them, and keep them in a list parallel to `applist`. The background task fills both lists. If a tap arrives before the scan has finished, the tap builds both itself, exactly as it builds `applist` today. I keep `checkForLaunchIntent` unchanged because the tap path also calls it and its contract is simple. A small helper turns the filtered list into labels in the same order.

Each tap then compares `applabels.get(j)` with `search_app` directly. I considered a map from label to app. I rejected it because several apps can share a label and the loop intentionally launches all of them. A parallel list keeps that behaviour and keeps the order.

Consistency between the two lists matters. The background task assigns `applabels` before `applist`, so a non-null `applist` from the scan should already have its labels. The tap checks both for null anyway and rebuilds them together if either is missing. Labels are lower-cased with the same default-locale `toLowerCase()` as before, so the comparison results do not change. A test should check that "camera" still launches an app labelled "Camera", and that an unknown phrase still shows "Not Found".

Example: with 150 launchable apps and a tap on "camera", the present code makes 150 `loadLabel` calls on the main thread for that tap and for every later tap. With the new code, once the scan is done, a tap makes no `loadLabel` calls and only 150 string comparisons, and the "Camera" app is launched as before. A tap that arrives before the scan finishes pays the label cost once, and later taps reuse the result.

@@ -366,12 +366,15 @@
                     boolean isfound = false;
                     // If the background scan has not finished, the list is built here on the main
                     // thread; later taps reuse it.
-                    if (applist == null)
-                        applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                    if (applist == null || applabels == null) {
+                        List<ApplicationInfo> apps = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                        applabels = loadLabels(apps);
+                        applist = apps;
+                    }
                     // The loop does not stop at the first hit, so every app with an equal label is
-                    // launched.
+                    // launched. Labels come from the precomputed lower-case list, index for index.
                     for (int j = 0; j < applist.size(); j++) {
-                        if (applist.get(j).loadLabel(packageManager).toString().toLowerCase().equals(search_app)) {
+                        if (applabels.get(j).equals(search_app)) {
                             try {
                                 Intent appIntent = packageManager.getLaunchIntentForPackage(applist.get(j).packageName);
                                 // A null launch intent is skipped without a message but still
@@ -452,8 +455,24 @@
     }
 
     /**
-     * Runs the launchable-app scan in the background and writes the result straight into the
-     * activity's applist field.
+     * Lower-cased labels matching applist index for index; set alongside it.
+     */
+    private List<String> applabels = null;
+
+    /**
+     * Lower-cased labels of the given apps, in the same order.
+     */
+    private List<String> loadLabels(List<ApplicationInfo> apps) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ApplicationInfo info : apps) {
+            labels.add(info.loadLabel(packageManager).toString().toLowerCase());
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the launchable-app scan and label lookup in the background and writes the results
+     * straight into the activity's applabels and applist fields.
      */
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
 
@@ -461,9 +480,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Assigned directly from the worker thread; onPostExecute does nothing further with
-            // it.
-            applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // Assigned directly from the worker thread, labels first; onPostExecute does nothing
+            // further with them.
+            List<ApplicationInfo> apps = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            applabels = loadLabels(apps);
+            applist = apps;
 
             return null;
         }
